Updating a text-input modifier currently tears down the node's adapter registration every time, even when the adapter has not changed. An attached node that only receives a new text field state or selection manager therefore has its running input session stopped on the adapter it keeps using. Also, when switching to an adapter that already holds a node, the failure is raised only after the node has left its old adapter and points at the new one, so the node ends up registered nowhere. Update should leave an unchanged adapter alone, and a refused switch should leave the node where it was.

Today `update` casts the node and, if it is attached, calls `stopInput()` and `releaseNode(node)` on `node.serviceAdapter`. It then overwrites `node.serviceAdapter` with the modifier's adapter. If the node is still attached, it checks that the new adapter's `textInputModifierNode` is null, calling `StateChecks.fail` otherwise, and stores the node there. Last, the state and selection manager are copied over in every case.

None of this asks whether the adapter has actually changed. `equals` compares the state and selection manager by identity. So a new modifier carrying the same adapter instance but a different `LegacyTextFieldState` or `TextFieldSelectionManager` is unequal and gets pushed through `update`. That path then calls `stopInput()` on the very adapter the node goes on using, and ends whatever input session was running.

Take an attached node on adapter A, updated from state S1 to state S2 with A unchanged. The present lines call A.stopInput() and A.releaseNode(node). Then, assuming releaseNode clears the registration, as it probably does, they pass the null check and store the node on A again. The registration is back, but the session is gone. Under the new lines A is not touched at all and only the two fields change. The node probably reads its state through those fields when input arrives, so swapping them is all this case needs.

The second weakness is ordering. Take an attached node moving from adapter A to adapter B, where B already holds another node. The present lines stop input on A, release the node from A and set `node.serviceAdapter` to B. Only then do they reach `StateChecks.fail`. If that call throws, which is probably its purpose, the node points at B but B does not know it, and A has already dropped it. Under the new lines the check on B runs first. A failure leaves A untouched and `node.serviceAdapter` still at A, and the node stays registered where it was.

I decide whether the adapter changed by reference, not through `ComposeUtils.equalsSafe`. Registration lives on an adapter instance: `textInputModifierNode` is a field of that object. Two adapters that compare equal are still two separate places a node can be registered. If equal-but-distinct adapters arrive together with a new state, the node really has to move, and identity is the only test that gets this right. The comparison in `equals` stays as it is. That method decides whether `update` runs at all, and changing it would alter modifier equality for callers.

I considered keeping the existing two-step shape and only wrapping both adapter blocks in the change test. That fixes the needless restart but keeps the stranding on failure. So I move the occupancy check up in front of `stopInput()`. The assignment of `node.serviceAdapter` stays between the two blocks, so a detached node still picks up the new adapter with no adapter calls. I capture the previous adapter in a local before anything happens, so the detach calls read clearly as going to the old adapter.

Some cases behave as before. A detached node gets its three fields replaced and no adapter methods are called. An attached node with a genuinely new and free adapter still sees stop, release and registration, in that order. The failure message text and the condition that triggers it, a different adapter that already holds a node, stay the same. What changes is the same-adapter case: the node is no longer stopped or re-registered. A failed switch also no longer touches the old adapter first. One more edge: an attached node whose same adapter currently holds some other node used to pass through a release-then-recheck dance. Now it is left alone, which matches "nothing about the adapter changed".

Two comments need mending. The class header says `update` always unhooks the node from its old adapter, and that is no longer true when the adapter is unchanged. The comment inside `update` that explains why stopping must run before the field is overwritten also has to be replaced. The previous adapter is now held in a local, and the new comment says why the check comes before the detach.

A test should pin down four things. An attached node updated with the same adapter and a new state gets no `stopInput()` call, stays the adapter's `textInputModifierNode` and carries the new state. An attached node moved to a free adapter sees exactly one stop and release on the old adapter and is registered on the new one. A detached node is updated with no adapter interaction. A switch to an occupied adapter fails while the node's `serviceAdapter` is still the old one and the old adapter still holds it.

@@ -1,8 +1,9 @@
 /*
  * Describes a text-input modifier by three collaborators: an input service adapter, a text field
  * state and a selection manager. create builds a LegacyTextInputNode from them. update moves an
- * existing node onto the current values, unhooking it from its old adapter and, while the node is
- * attached, hooking it into the new one.
+ * existing node onto the current values. Only when the node is attached and the adapter instance
+ * changes is the node unhooked from its old adapter and hooked into the new one; an unchanged
+ * adapter keeps the node registered and its input session running.
  */
 package unnamed;
 
@@ -27,25 +28,30 @@
     public final void update(ModifierNode modifierNode) {
         // The cast expects a node built by create; any other node type throws ClassCastException.
         LegacyTextInputNode node = (LegacyTextInputNode) modifierNode;
-        // detach the node from its previous adapter before switching
-        if (node.attached) {
-            // This must run before the adapter field is overwritten, because afterwards the node
-            // can no longer reach the adapter it was registered with.
-            node.serviceAdapter.stopInput();
-            node.serviceAdapter.releaseNode(node);
-        }
-
-        node.serviceAdapter = this.serviceAdapter;
-        if (node.attached) {
-            // An attached node is registered on the new adapter, which must not already hold a
-            // node; otherwise StateChecks.fail is called.
+        LegacyTextInputServiceAdapter previousAdapter = node.serviceAdapter;
+        // Registration belongs to an adapter instance, so an adapter that is merely equal to the
+        // previous one still counts as a switch.
+        boolean adapterChanged = previousAdapter != this.serviceAdapter;
+        if (node.attached && adapterChanged) {
+            // The new adapter must not already hold a node; otherwise StateChecks.fail is called.
+            // The check runs before the node leaves its previous adapter, so a failure leaves the
+            // node registered where it was and its adapter field unchanged.
             if (this.serviceAdapter.textInputModifierNode != null) {
                 StateChecks.fail("Expected textInputModifierNode to be null");
             }
 
+            // detach the node from its previous adapter before switching
+            previousAdapter.stopInput();
+            previousAdapter.releaseNode(node);
+        }
+
+        node.serviceAdapter = this.serviceAdapter;
+        if (node.attached && adapterChanged) {
             this.serviceAdapter.textInputModifierNode = node;
         }
 
+        // With the same adapter instance an attached node stays registered and its input session
+        // is left running.
         // The state and selection manager are swapped in whether or not the node is attached.
         node.legacyTextFieldState = this.legacyTextFieldState;
         node.textFieldSelectionManager = this.textFieldSelectionManager;
